When the update tests fail on a version comparison or on the downloaded APK, the report is a bare assertion error. It should say which version name and code were judged wrongly, or what the updates folder held, so that a failure can be understood from the report alone.

The version test calls isNewer by reflection for five pairs of version name and code, and passes each result to assertTrue or assertFalse without a message. When one fails, JUnit throws an AssertionError with no text, and only the line number in the stack trace leads back to the pair. The installer test has the same weakness at its end: it asserts isFile on the expected APK in the cache's updates folder, and a false result does not say whether the folder is absent, empty or holding a file under another name.

For the version cases I replace the small newer helper with one that takes the expected Boolean and does the assertion itself, so the message is built in one place from the arguments actually passed. Writing a message string on each of the five lines would also work, but those strings would repeat the arguments and could drift from them. For the APK I keep assertTrue and give it a message with the full path and the contents of the parent folder, because a wrong file name is a likely mistake there and a listing exposes it at once.

Suppose isNewer wrongly returns false for "0.10" with code 17. Today the failure has no message. With the helper it reads "isNewer(0.10, 17) expected:<true> but was:<false>". For "0.2.9" with a null code the message shows isNewer(0.2.9, null), so the missing code is visible too. If the updates folder is empty, the APK message ends in [], and if the folder does not exist, File.list() returns null and the message ends in null. I state that difference in a comment, since it separates a download that wrote nothing from a folder that was never created.

No check becomes weaker. The same five pairs keep their expected results, comparing with true or false is as strict as assertTrue or assertFalse, and the APK must still be a regular file at the same path. The parameter type of code stays Int?, so null can still be passed to the reflected method.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,7 +60,10 @@
         // The APK is handed over as a content URI under the updates root, and the file it names
         // must exist in the cache's updates folder.
         assertEquals("content://com.valmevia.guido.and.fileprovider/updates/Guido-0.2.14.apk", install.dataString)
-        assertTrue(File(rule.activity.cacheDir, "updates/Guido-0.2.14.apk").isFile)
+        val apk = File(rule.activity.cacheDir, "updates/Guido-0.2.14.apk")
+        // On failure the listing tells an empty folder ([]) from one that was never created (null).
+        val found = apk.parentFile?.list()?.toList()
+        assertTrue("No APK at ${apk.path}; its folder holds $found", apk.isFile)
     }
 
     @Test
@@ -70,15 +72,19 @@
         // what lets a null version code be passed.
         val isNewer = AppUpdateStore::class.java.getDeclaredMethod("isNewer", String::class.java, Integer::class.java)
             .apply { isAccessible = true }
-        fun newer(name: String, code: Int?) = isNewer.invoke(AppUpdateStore, name, code) as Boolean
+        // The message carries both arguments, so a failure names the case that broke.
+        fun assertNewer(expected: Boolean, name: String, code: Int?) {
+            val actual = isNewer.invoke(AppUpdateStore, name, code) as Boolean
+            assertEquals("isNewer($name, $code)", expected, actual)
+        }
         // These cases pin the rule down: code 19 makes 0.2.12 newer, 0.2.14 with no code is newer
         // by name, 0.10 ranks above 0.2 by number rather than as text, and neither 0.2.13 with
         // code 18 nor 0.2.9 with no code is newer.
-        assertTrue(newer("0.2.12", 19))
-        assertTrue(newer("0.2.14", null))
-        assertTrue(newer("0.10", 17))
-        assertFalse(newer("0.2.13", 18))
-        assertFalse(newer("0.2.9", null))
+        assertNewer(true, "0.2.12", 19)
+        assertNewer(true, "0.2.14", null)
+        assertNewer(true, "0.10", 17)
+        assertNewer(false, "0.2.13", 18)
+        assertNewer(false, "0.2.9", null)
     }
 
     @Test
